The quiz page can be filled more than once, and a later load can leave parts of the earlier one on screen. After a quiz that was being evaluated is marked, the start button stays hidden, so the submission cannot be opened. A past score or status icon can also outlive the state it belonged to. Opening a pack-course quiz also changes which course the page works with afterwards. Each load should show only the score, icon and start button that fit the quiz it received, a page whose buttons were disabled should keep its start button hidden, and opening a quiz should leave the page's course alone.

The part of updateData that reacts to the quiz type is written as if it ran once per view. Each branch changes only the widgets it cares about and trusts the rest to be in the state the layout gave them. That holds for the first load. It fails as soon as the same views receive a second quiz, which probably happens when the user comes back from the quiz screen and the page is fetched again.

The worst case is the evaluating branch. It sets startQuiz to INVISIBLE, and none of the other branches makes it visible again. The submitted branch even gives the button a new label, view_submission, without checking that anyone can see it. So the button is named correctly and cannot be tapped, at exactly the moment when the student has a result to look at.

The score row has the opposite fault. The submitted branch shows llYourScore, and the final else hides it, but the attempt and evaluating branches do not touch it. If a submitted quiz is opened for another attempt, the old percentage stays on the page beside a red cross that now means something else.

The status image is the third leftover. Three of the four branches set an image and a background. The final else, which covers every other type, sets neither. On a first load that is right, because the layout's own picture is showing. After any of the other states it leaves a cross, a tick or an hourglass behind.

Take an evaluating load followed by a VIEW_CRITERIA load with a score of 80 and attempts_info of "1". Today the second load writes the label, shows the score row with "80" in it and draws the green tick, while startQuiz stays INVISIBLE from the first load. With the new code the label, score and tick come out the same, and the button is set to VISIBLE because the quiz is no longer being evaluated.

Now take a VIEW_CRITERIA load with a score of 35 and attempts_info of "-1", followed by ATTEMPT_CRITERIA. Today the cross is drawn both times and the 35 stays visible. With the new code the second load draws the same cross and sets the score row to GONE. If the second load is a plain CRITERIA quiz instead, today's else hides the score but leaves the red cross, whereas the new code puts the layout's picture and background back.

I could repair this by adding the missing calls to each branch. That would work today, but it keeps the arrangement that caused the trouble: four branches, three widgets, and every new state obliged to remember all of them. I prefer one method that decides the score row, the image and the button in turn, each with a value for every type. Then a forgotten case shows up as a missing else inside a short method, not as a remnant that appears only on a second load.

What stays in updateData is the part that is not about appearance: the quiz type and status passed on to the launch, the view_submission label, and the Proceed handling with its reloaded chapter. Moving those as well would mean returning several values from the new method for no gain. The branch that remains there is then only about a submitted quiz.

Putting the image back needs something to put back. I do not want to guess a drawable resource for the neutral state, since the layout already decides it. So initViews reads the drawable and the background from the image view once the views are bound, before any quiz is drawn, and keeps them. Either may be null, and handing null back simply clears that part, which is what the layout had. I use setBackgroundDrawable for the background because it exists on every API level, and the oldest level the app supports still has to be checked before the newer setter is safe.

Making the button visible again carries one risk, and it is disbaleClicks. That method sets startQuiz to GONE, and today a quiz that arrives later does not undo this, precisely because no branch ever shows the button. If every load made it VISIBLE, a page whose clicks were switched off would come back to life. So the method also has to record that the button is meant to stay away, and the drawing code has to respect that by choosing GONE over VISIBLE.

That record must not outlive the views it describes. I take its starting value in initViews from the button itself: true if it is already GONE, false otherwise. A freshly inflated page starts enabled, as it does now, and if the same view tree were ever bound a second time, a button that had been hidden would remain hidden. The evaluating state keeps using INVISIBLE even on a disabled page, as it does today. I leave the Proceed button's behaviour after disbaleClicks alone, since that is a separate question.

The course identifier belongs to the same problem, because it is also state that leaks from one use of the page into the next. For a pack course, launchTakeQuiz overwrites the courseId field with subCourseId before opening the quiz. The fetch probably reads that same field, so the first load asks with the course and every load after a launch asks with the sub-course. The page could then be drawn perfectly from an answer to a different question.

Choosing the identifier where it is passed to the launcher solves this without touching the field. With a course of 10 and a sub-course of 25, the quiz screen receives 25 before and after the change. What differs is the field afterwards: 25 today, 10 with the new code. Both launcher calls need the same choice. I write the condition in each argument, since the two calls are alternatives and the expression is short. Without a pack course, nothing is different.

A test should feed one page two quizzes in a row, because a single load passes already. The pairs worth pinning are evaluating then submitted, for the button; submitted then attempt, for the score row; and submitted then plain criteria, for the image and its background. A fourth case calls disbaleClicks before a submitted quiz arrives and expects startQuiz to remain GONE. A fifth launches from a pack course and checks that courseId is unchanged while the launcher gets the sub-course.

Code that creates the page is unaffected. The pager adapters build it with the no-argument constructor, which stays, and disbaleClicks keeps its odd name and its signature, since the fragment that hosts the pages probably calls it. A first load of any type looks as it does now. The only visible differences are on later loads, where the page stops showing things the latest quiz did not ask for.

@@ -9,6 +9,7 @@
  */
 package com.galdavia.lms.ombook.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,21 +68,29 @@
 	private Ombookchapter chapter;
 	private Ombookchapter nextChapter;
 	private View rlLoadingView;
+	/**
+	 * Image and background that the layout gives the state image, kept in initViews so that
+	 * showQuizState can put them back for a type without an image of its own.
+	 */
+	private Drawable layoutImage;
+	private Drawable layoutImageBackground;
+	/**
+	 * True once disbaleClicks has removed the start button; showQuizState then does not bring it
+	 * back.
+	 */
+	private boolean startHidden;
 
 	private void launchTakeQuiz(final Ombookquiz ombookquiz, QuizType quizType, int status, int assignmentType) {
 		try {
-			// For pack courses the quiz opens under the sub-course, so the courseId field itself
-			// is overwritten and the change also applies to later calls.
-			if (isPackCourse) {
-				courseId = subCourseId;
-			}
+			// For pack courses the quiz opens under the sub-course. The courseId field itself stays
+			// as it is, so that a later fetch of this page still asks for the same course.
 			// With an omBookFragment host, the OM book launcher receives that fragment and the
 			// assignment type; otherwise the generic launcher receives this fragment. Both get the
 			// heading "courseTitle: chapterTitle".
 			if(omBookFragment != null){
-				ScreenLauncher.launchTakeQuizOMBook((BaseActivity) getActivity(), courseId, gradeId, omBookId, chapter.getCid(), chapter.getCompletion_refrence(), ombookquiz.getTitle(), courseTitle + ": " + chapter.getTitle(), quizType, status, true,omBookFragment, assignmentType);
+				ScreenLauncher.launchTakeQuizOMBook((BaseActivity) getActivity(), isPackCourse ? subCourseId : courseId, gradeId, omBookId, chapter.getCid(), chapter.getCompletion_refrence(), ombookquiz.getTitle(), courseTitle + ": " + chapter.getTitle(), quizType, status, true,omBookFragment, assignmentType);
 			}else{
-				ScreenLauncher.launchTakeQuiz((BaseActivity) getActivity(), courseId, gradeId, omBookId, chapter.getCid(), chapter.getCompletion_refrence(), ombookquiz.getTitle(), courseTitle + ": " + chapter.getTitle(), quizType, status, true, this);
+				ScreenLauncher.launchTakeQuiz((BaseActivity) getActivity(), isPackCourse ? subCourseId : courseId, gradeId, omBookId, chapter.getCid(), chapter.getCompletion_refrence(), ombookquiz.getTitle(), courseTitle + ": " + chapter.getTitle(), quizType, status, true, this);
 			}
 		} catch (Exception e) {
 			SMALog.e(e);
@@ -115,11 +124,56 @@
 	}
 
 	/**
+	 * Draws the score row, the state image and the start button for the quiz's type, compared
+	 * case-insensitively. Every call sets all three, so nothing from an earlier load remains.
+	 */
+	private void showQuizState(Ombookquiz ombookquiz) {
+		boolean submitted = QuizType.VIEW_CRITERIA.getType().equalsIgnoreCase(ombookquiz.getType());
+		boolean attempt = QuizType.ATTEMPT_CRITERIA.getType().equalsIgnoreCase(ombookquiz.getType());
+		boolean evaluating = QuizType.EVALUATING_CRITERIA.getType().equalsIgnoreCase(ombookquiz.getType());
+
+		if (submitted) {
+			// The score is turned into a string by concatenation, so a score of 80 is
+			// formatted as "80".
+			tvYourScore.setText(getString(R.string.your_score_in_per, ombookquiz.getScore() + ""));
+			llYourScore.setVisibility(View.VISIBLE);
+		} else {
+			llYourScore.setVisibility(View.GONE);
+		}
+
+		// A submitted quiz with an attempts_info of "-1" shows a red cross; any other value shows
+		// a green tick.
+		if (evaluating) {
+			image.setImageResource(R.drawable.ic_hourglass_empty_black_48dp);
+			image.setBackgroundResource(R.drawable.circle_background_red);
+		} else if (attempt || (submitted && "-1".equalsIgnoreCase(ombookquiz.getAttempts_info()))) {
+			image.setImageResource(R.drawable.ic_close_black_48dp);
+			image.setBackgroundResource(R.drawable.circle_background_red);
+		} else if (submitted) {
+			image.setImageResource(R.drawable.ic_done_whilte_48);
+			image.setBackgroundResource(R.drawable.circle_background_green);
+		} else {
+			image.setImageDrawable(layoutImage);
+			// setBackgroundDrawable is deprecated but exists on every API level.
+			image.setBackgroundDrawable(layoutImageBackground);
+		}
+
+		// While the quiz is being evaluated, the start button is invisible, so no new attempt can
+		// begin.
+		if (evaluating) {
+			startQuiz.setVisibility(View.INVISIBLE);
+		} else {
+			startQuiz.setVisibility(startHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only startQuiz is checked for null; btnProceed is assumed to be bound whenever startQuiz is,
 	 * because initViews binds both together.
 	 */
 	public void disbaleClicks() {
 		if (startQuiz != null) {
+			startHidden = true;
 			startQuiz.setVisibility(View.GONE);
 			btnProceed.setVisibility(View.GONE);
 		}
@@ -163,6 +217,11 @@
 		btnProceed = rootView.findViewById(R.id.btnProceed);
 		rlLoadingView = rootView.findViewById(R.id.rlLoadingView);
 		llTimeLimit = rootView.findViewById(R.id.llTimeLimit);
+
+		// Read here, before the quiz is fetched and showQuizState changes these views.
+		layoutImage = image.getDrawable();
+		layoutImageBackground = image.getBackground();
+		startHidden = startQuiz.getVisibility() == View.GONE;
 
 		// These sections start hidden; updateData reveals each one only when the quiz data calls
 		// for it.
@@ -317,26 +376,13 @@
 				tvTotalQuiz.setVisibility(View.GONE);
 			}
 
-			// Branches on the quiz type, compared case-insensitively; any unmatched type just
-			// hides the score row.
+			showQuizState(ombookquiz);
+
+			// Only a submitted quiz changes what the start button opens and can offer Proceed.
 			if (QuizType.VIEW_CRITERIA.getType().equalsIgnoreCase(ombookquiz.getType())) {
 				quizType = QuizType.VIEW_CRITERIA;
 				status = QuizRecordType.SUBMITTED.getType();
 				startQuiz.setText(getString(R.string.view_submission));
-				// The score is turned into a string by concatenation, so a score of 80 is
-				// formatted as "80".
-				tvYourScore.setText(getString(R.string.your_score_in_per, ombookquiz.getScore() + ""));
-				llYourScore.setVisibility(View.VISIBLE);
-
-				// An attempts_info of "-1" shows a red cross; any other value shows a green tick.
-				if ("-1".equalsIgnoreCase(ombookquiz.getAttempts_info())) {
-					image.setImageResource(R.drawable.ic_close_black_48dp);
-
-					image.setBackgroundResource(R.drawable.circle_background_red);
-				} else {
-					image.setBackgroundResource(R.drawable.circle_background_green);
-					image.setImageResource(R.drawable.ic_done_whilte_48);
-				}
 
 				// The chapter is reloaded so its completion state is current. Proceed appears only
 				// for a completed chapter and passes that chapter to the listener.
@@ -355,18 +401,6 @@
 						}
 					}
 				});
-			} else if (QuizType.ATTEMPT_CRITERIA.getType().equalsIgnoreCase(ombookquiz.getType())) {
-				image.setImageResource(R.drawable.ic_close_black_48dp);
-
-				image.setBackgroundResource(R.drawable.circle_background_red);
-			} else if (QuizType.EVALUATING_CRITERIA.getType().equalsIgnoreCase(ombookquiz.getType())) {
-				// While the quiz is being evaluated, the start button turns invisible, so no new
-				// attempt can begin.
-				image.setImageResource(R.drawable.ic_hourglass_empty_black_48dp);
-				startQuiz.setVisibility(View.INVISIBLE);
-				image.setBackgroundResource(R.drawable.circle_background_red);
-			} else {
-				llYourScore.setVisibility(View.GONE);
 			}
 			// Final copies allow the click listener below to capture the chosen type and status.
 			final QuizType finalQuizeType = quizType;
